A branch's configuration is organised by voucher type. Each type has its own folders, templates and print counts, but it can only be edited one value at a time. No single call tells which types a branch has configured. Setting up a new type with the same folders and counts as an existing one means repeating every setter. Once a type has a print count, there is no way to remove it: clearing its folders still leaves the counters in the map, and they keep being saved.

We want to list a branch's configured types, copy a type's whole setup onto another, rename a type, and remove one completely. Existing getters, setters and the saved layout must stay as they are.

The class keeps everything that depends on the voucher type in separate keyed maps. Eleven of them hold routes: the folder maps txtCfdi, txtXmlPrint, txtPdfO, txtPdfC, txtPendientes, txtErrores, txtProcesados and txtPrueba, and the three template maps txtPlantillaO, txtPlantillaC and txtPlantillaE. Six more hold print counts: contadoO, contadoC, contadoE, creditoO, creditoC and creditoE. Every accessor works on one map and one key, except getTxtPendientes() and getTxtErrores(), which return every value of one map. Nothing looks at a type as a whole, so the class cannot say which types it holds or act on all of a type's entries at once.

The counters comment already names the worst part of this: "there is no way to remove a type once it is set, so it stays in the map and is written to the XML." A route can be cleared, because a blank route makes poner remove the key. A counter setter always puts. Suppose a branch once printed vouchers of type "I" and later stops. Its folders can be emptied, but contadoO and the other counters keep the "I" key for as long as the file exists. The processing code probably reads these counts per type through getContadoO and getCreditoO, so a stale count stays live configuration.

Here is a concrete case. Call setTxtPendientes(" C:\cfdi\pend ", "I") and then setContadoO(2, "I"). On Windows, carpeta turns the route into "C:\cfdi\pend\". After that, setTxtPendientes("", "I") removes the folder, but getContadoO("I") still returns 2 and the map still holds {I=2}. The only setter left is setContadoO(0, "I"), which stores an explicit 0. It reads the same as an absent key, but it is still an entry, and it is still saved.

I want four operations, named in Spanish like the rest of the public surface. getTiposConfigurados lists the types. isTipoConfigurado tells whether one type has anything set. copiarTipo makes one type's setup equal to another's. quitarTipo removes a type from every per-type map. renombrarTipo, built from copy and remove, covers the common case of a type key that changes. All of them go through two private helpers. mapasRutas returns the eleven route maps in declaration order, and mapasContadores returns the six counter maps. A small generic copiar handles one map at a time for either value type.

The code itself suggests another design: add a remover for each counter, matching the existing per-map setters. That would fix only the removal gap, and it would add six more methods that callers have to remember to call together with the eleven route clears. Working on the type as a unit is what the maps are keyed for. It also keeps the per-field shape untouched. That matters because the maps are read and written by reflection using the field names. I add no field, so the stored layout does not change at all. habilitarSucursal is keyed by port, and contratoCSD, cuentaCSD and contraseñaCSD are keyed by PAC name. These are deliberately left out, because their keys are not voucher types. I say so in the PAC maps' comment so nobody wonders why they are skipped.

Copying needs a firm rule. The destination should end up exactly like the origin. Where the origin has an entry, the destination gets the same value. Where the origin has none, the destination's entry is removed. Values are moved as stored and never passed back through carpeta or poner. Folder values are already normalised, and template values are kept as given, spaces included. Going back through the setters could only change them. One risk is an origin with no entries at all, for example a misspelled type. Under the rule above, that would quietly wipe the destination. So copiarTipo refuses and returns false, and changes nothing when isTipoConfigurado(origen) is false. Copying a configured type onto itself returns true and does nothing.

Removal relies on something the file guarantees. No per-type map ever stores a null value. poner removes on blank, and the counter maps only ever receive autoboxed ints. So a non-null result from remove means the entry was there, and quitarTipo can report whether the type had anything. The PAC maps can store null, but they are not in either list. With quitarTipo("I") in the example above, the call returns true, getContadoO("I") goes back to 0, and the type no longer appears in getTiposConfigurados.

Order deserves attention, because the maps are LinkedHashMap. Their iteration order is what getTxtPendientes() and getTxtErrores() return and what the XML lists. getTiposConfigurados scans the maps in declaration order into a LinkedHashSet. A type is therefore listed where it first appears: types with a txtCfdi entry come first, then new ones from each later map. The set is a new copy each time. A copy onto a destination that already has an entry keeps that entry's position, because put on an existing key does not move it. A destination key that did not exist is appended at the end of that map. So renaming "I" to "E" when "E" was never configured moves that type's folders to the end of the aggregate pending and error lists. I note that in the comment beside the field order explanation.

isTipoConfigurado counts key presence, not value. An explicit setContadoO(0, "P") makes "P" configured even though getContadoO("P") reads 0 either way. That is deliberate: such an entry is saved, so it should be visible and removable. The getContadoO comment gains a sentence saying that a type removed by quitarTipo reads 0 again, like one never set.

Comments that become false need fixing. The counters comment about "no way to remove" is rewritten to say the setters never remove, and that only quitarTipo or renombrarTipo take a type out. The file header and the class javadoc mention that whole types can be listed, copied, renamed and removed. The template comment notes that copying carries those values over exactly as stored. The getTxtPendientes() comment now says types removed by quitarTipo also disappear. The imports need Arrays, LinkedHashSet, List, Objects and Set. Objects.equals is used so that a null type compares safely, since LinkedHashMap accepts a null key.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The only way a caller sees anything new is by calling one of the new methods.

As a second example, set setTxtPendientes("out", "I"), setTxtPlantillaO(" plantilla.jrxml ", "I") and setCreditoE(3, "I"), with "E" already holding txtErrores = "err/". Then call copiarTipo("I", "E"). It returns true. Type "E" now has pendientes "out" plus File.separator, template " plantilla.jrxml " with its spaces, creditoE 3, and no txtErrores entry, because "I" has none. "I" is untouched. Today the same result takes three setter calls plus a blank setTxtErrores, and only if the caller knows every map involved.

A test should pin down several things. copiarTipo from an unconfigured origin returns false and leaves the destination intact. Copying removes destination entries that the origin lacks. Template values keep their spaces when copied. quitarTipo returns false for an unknown type and true after a single setContadoO(0, ...). getContadoO reads 0 after removal. getTiposConfigurados lists types in first-appearance order across the maps. renombrarTipo onto a new key appends it at the end of getTxtPendientes(). A save and reload after quitarTipo should show no element for the removed type.

@@ -5,6 +5,9 @@
  * getters give null, or 0 for the counters, when a key was never set. Folder setters pass the
  * route through carpeta and then poner, so a blank route removes the key instead of storing an
  * empty folder. Enablement is kept per application port, as in ConfiguracionEmpresaCFDi.
+ * Whole voucher types can also be handled as a unit: listed, copied onto another type, renamed
+ * or removed across every per-type map at once. The per-port and per-PAC maps are not part of
+ * that, since their keys are not voucher types.
  */
 package com.welrorel.cfdicore.configuracion.cfdi;
 
@@ -12,14 +15,21 @@
 import com.welrorel.cfdicore.configuracion.ConfiguracionSucursal;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Una sucursal de una empresa emisora: el PAC y sus credenciales, las carpetas y plantillas por tipo de comprobante
  * (clave de c_TipoDeComprobante), el correo, las impresiones y el domicilio de expedición. Los valores por clave que no
- * se han configurado son null; las carpetas se guardan terminadas en separador, pues se usan como prefijos.
+ * se han configurado son null; las carpetas se guardan terminadas en separador, pues se usan como prefijos. Un tipo de
+ * comprobante puede consultarse, copiarse, renombrarse o quitarse completo, con todas sus carpetas, plantillas y
+ * números de impresiones.
  */
 public class ConfiguracionSucursalCFDi extends ConfiguracionSucursal {
 
@@ -28,6 +38,8 @@
      * field's current value, so a map left null would make loading fail. LinkedHashMap keeps keys
      * in first-insertion order. That is the order getTxtPendientes() and getTxtErrores() return
      * and the order the XML lists them. Putting an existing key again keeps its original position.
+     * The same holds when a type is copied or renamed onto a type that already has an entry. A
+     * destination key that did not exist yet is appended at the end of that map.
      */
     private final Map<String, Boolean> habilitarSucursal = new LinkedHashMap<>();
     /**
@@ -39,7 +51,8 @@
     private final Map<String, String> txtXmlPrint = new LinkedHashMap<>();
     /**
      * The template maps hold values as given, because their setters skip carpeta, so no trimming
-     * is done and no separator is added.
+     * is done and no separator is added. Copying or renaming a type carries them over exactly as
+     * stored, spaces included.
      */
     private final Map<String, String> txtPlantillaO = new LinkedHashMap<>();
     private final Map<String, String> txtPlantillaC = new LinkedHashMap<>();
@@ -52,8 +65,8 @@
     private final Map<String, String> txtPrueba = new LinkedHashMap<>();
     /**
      * These are counters keyed by voucher type. The setters store any int, negatives included, and
-     * there is no way to remove a type once it is set, so it stays in the map and is written to
-     * the XML.
+     * never remove a type, not even for 0. Only quitarTipo or renombrarTipo take a type out of
+     * these maps. Until then it stays in the map and is written to the XML.
      */
     private final Map<String, Integer> contadoO = new LinkedHashMap<>();
     private final Map<String, Integer> contadoC = new LinkedHashMap<>();
@@ -62,7 +75,8 @@
     private final Map<String, Integer> creditoC = new LinkedHashMap<>();
     private final Map<String, Integer> creditoE = new LinkedHashMap<>();
     /**
-     * Keyed by PAC name. These setters put the value directly, so a null is stored as an entry.
+     * Keyed by PAC name, not by voucher type, so the type operations never touch them. These
+     * setters put the value directly, so a null is stored as an entry.
      * The XML writer drops null values, so after a save and reload that key is simply absent, and
      * the getter gives null either way.
      */
@@ -159,6 +173,32 @@
         }
     }
 
+    /** Los mapas de rutas por tipo de comprobante, carpetas y plantillas, en el orden en que se declaran. */
+    private List<Map<String, String>> mapasRutas() {
+        // Folders and templates are listed together because copying and removing a type treat
+        // their values alike: the values are moved as stored, already normalized by carpeta or
+        // kept as given.
+        return Arrays.asList(txtCfdi, txtXmlPrint, txtPlantillaO, txtPlantillaC, txtPlantillaE, txtPdfO, txtPdfC,
+                txtPendientes, txtErrores, txtProcesados, txtPrueba);
+    }
+
+    /** Los mapas de números de impresiones por tipo de comprobante, en el orden en que se declaran. */
+    private List<Map<String, Integer>> mapasContadores() {
+        return Arrays.asList(contadoO, contadoC, contadoE, creditoO, creditoC, creditoE);
+    }
+
+    /** Pone en destino el valor que tiene origen en el mapa, o quita destino si origen no tiene valor. */
+    private static <V> void copiar(Map<String, V> mapa, String origen, String destino) {
+        // Values are copied directly and not passed back through carpeta or poner, which could
+        // only change them. The destination is cleared where the origin has nothing, so it ends up
+        // exactly like the origin.
+        if (mapa.containsKey(origen)) {
+            mapa.put(destino, mapa.get(origen));
+        } else {
+            mapa.remove(destino);
+        }
+    }
+
     /** Si la sucursal trabaja en la instancia de la aplicación que escucha en ese puerto. */
     public boolean isHabilitarSucursal(String puertoApp) {
         // Boolean.TRUE.equals treats a port with no entry as false and avoids unboxing a null.
@@ -276,7 +316,7 @@
     /** Todas las carpetas de TXT pendientes de la sucursal, de todos los tipos. */
     public Collection<String> getTxtPendientes() {
         // Returns a copy, so callers can change the collection without touching the map. Types
-        // removed by a blank route no longer appear.
+        // removed by a blank route or by quitarTipo no longer appear.
         return new ArrayList<>(txtPendientes.values());
     }
 
@@ -287,10 +327,102 @@
         return new ArrayList<>(txtErrores.values());
     }
 
+    /**
+     * Los tipos de comprobante (clave de c_TipoDeComprobante) que tienen algo configurado en la sucursal: alguna
+     * carpeta, plantilla o número de impresiones. Cada tipo aparece una sola vez.
+     */
+    public Set<String> getTiposConfigurados() {
+        // The maps are scanned in declaration order, so each type is listed where it first
+        // appears: types with a txtCfdi folder come first, then the new ones found in each later
+        // map. The set is a fresh copy, and changing it does not touch the configuration.
+        Set<String> tipos = new LinkedHashSet<>();
+        for (Map<String, String> mapa : mapasRutas()) {
+            tipos.addAll(mapa.keySet());
+        }
+        for (Map<String, Integer> mapa : mapasContadores()) {
+            tipos.addAll(mapa.keySet());
+        }
+        return tipos;
+    }
+
+    /** Si el tipo de comprobante tiene alguna carpeta, plantilla o número de impresiones en la sucursal. */
+    public boolean isTipoConfigurado(String tipo) {
+        // An explicit count of 0 still counts as configured. The key is in the map and is written
+        // to the XML, even though the counter getters return the same 0 as for an absent key.
+        for (Map<String, String> mapa : mapasRutas()) {
+            if (mapa.containsKey(tipo)) {
+                return true;
+            }
+        }
+        for (Map<String, Integer> mapa : mapasContadores()) {
+            if (mapa.containsKey(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deja el tipo destino configurado igual que el tipo origen: mismas carpetas, plantillas y números de impresiones.
+     * Lo que origen no tiene se quita de destino. Devuelve false, sin cambiar nada, si origen no está configurado.
+     */
+    public boolean copiarTipo(String origen, String destino) {
+        // An unconfigured origin would otherwise wipe every entry of the destination, which is
+        // almost never what the caller means, so it is refused instead.
+        if (!isTipoConfigurado(origen)) {
+            return false;
+        }
+        // Copying a type onto itself has nothing to do.
+        if (Objects.equals(origen, destino)) {
+            return true;
+        }
+        for (Map<String, String> mapa : mapasRutas()) {
+            copiar(mapa, origen, destino);
+        }
+        for (Map<String, Integer> mapa : mapasContadores()) {
+            copiar(mapa, origen, destino);
+        }
+        return true;
+    }
+
+    /**
+     * Quita toda la configuración del tipo de comprobante: carpetas, plantillas y números de impresiones. Devuelve
+     * true si tenía algo configurado.
+     */
+    public boolean quitarTipo(String tipo) {
+        // No per-type map stores a null value, because poner removes instead and the counters
+        // hold boxed ints. So a non-null result from remove means the entry existed.
+        boolean quitado = false;
+        for (Map<String, String> mapa : mapasRutas()) {
+            quitado |= mapa.remove(tipo) != null;
+        }
+        for (Map<String, Integer> mapa : mapasContadores()) {
+            quitado |= mapa.remove(tipo) != null;
+        }
+        return quitado;
+    }
+
+    /**
+     * Pasa toda la configuración del tipo origen al tipo destino y deja origen sin configurar. Devuelve false, sin
+     * cambiar nada, si origen no está configurado.
+     */
+    public boolean renombrarTipo(String origen, String destino) {
+        // Copy first and remove after, so an unconfigured origin leaves both types as they were.
+        // A destination that did not exist yet takes the last position in each map, so its
+        // folders move to the end of getTxtPendientes() and getTxtErrores().
+        if (!copiarTipo(origen, destino)) {
+            return false;
+        }
+        if (!Objects.equals(origen, destino)) {
+            quitarTipo(origen);
+        }
+        return true;
+    }
+
     /** Número de impresiones para ese tipo de comprobante; 0 si no se ha configurado. */
     public int getContadoO(String tipo) {
         // getOrDefault falls back to 0 only for an absent key. An explicit 0 or negative count set
-        // earlier is returned as is.
+        // earlier is returned as is. A type taken out by quitarTipo is absent again and reads 0.
         return contadoO.getOrDefault(tipo, 0);
     }
 
